The filter settings test only moves the bar up one step from the middle, so nothing checks that the screen keeps the filter within 5 to 10. We need coverage showing both ends display and save correctly, so a broken mapping at either end gets caught.

Right now the filter coverage starts from a stored value of 7, which the bar shows as progress 2. The test presses right once, expects "8" and checks the single frame "00050408ff". The comment there says filter values 5 to 10 map onto progress 0 to 5. Neither end of that range is exercised. An off-by-one in the offset would go unnoticed, and so would a maximum set one too high. A mistake in how the text view or SettingManager handles the extremes would also pass.

The file has only one key-press helper, pressRight. Its comment says the bar's own maximum stops the value, and the time test relies on that. I want a matching pressLeft that sends KEYCODE_DPAD_LEFT in the same way, so the lower end is reached through the real key handling rather than by calling setProgress. Writing the progress directly would skip whatever listener turns progress into the shown value and the saved setting. A parameterised press helper would also work, but it would change every existing call site for no gain.

The new test starts at 7 again and presses left five times. Two presses reach progress 0 and the other three must be absorbed by the bar's minimum. At that point the text must read "5", and saving must store 5 and finish the screen. Then it reopens the filter screen through the same settings activity, as the sleep test already does, and presses right ten times to push past progress 5. The text must read "10" and saving must store 10. Because frames() returns every broadcast since the test began, the final check compares the whole list.

For example, a start of 7 followed by five left presses should give "5" and the frame "00050405ff". That matches what hexStringForWeidong produces for a clamped 3 in the frame-builder test. Ten right presses from 5 should give "10" and "0005040aff", the same frame the builder gives for a clamped 12. Both frames must appear in send order. No existing check changes.

@@ -93,6 +93,11 @@
         // One D-pad right press moves the bar one step, so in the filter test 7 becomes 8. The
         // bar's own maximum stops the value, which the time test relies on.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    private static void pressLeft(SeekBar seekBar) {
+        // The mirror of pressRight: one step down, stopped by the bar's own minimum.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Test
@@ -292,6 +297,30 @@
         assertEquals(8, SettingManager.getInstance().getWeidong());
         assertEquals(Arrays.asList("00050408ff"), frames());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void filterStopsAtFiveAndTenAndSavesBothEnds() {
+        MainActivity main = startMain();
+        SettingManager.getInstance().setWeidong(7);
+        FilterSettingActivity screen = open(main, FilterSettingActivity.class);
+        // Two left presses reach progress 0, the other three meet the bar's minimum.
+        for (int i = 0; i < 5; i++) {
+            pressLeft((SeekBar) screen.findViewById(R.id.seek_bar_filter));
+        }
+        assertEquals("5", text(screen, R.id.text_view_filter));
+        click(screen.findViewById(R.id.image_button_right));
+        assertEquals(5, SettingManager.getInstance().getWeidong());
+        assertTrue(screen.isFinishing());
+
+        screen = open(main, FilterSettingActivity.class);
+        for (int i = 0; i < 10; i++) {
+            pressRight((SeekBar) screen.findViewById(R.id.seek_bar_filter));
+        }
+        assertEquals("10", text(screen, R.id.text_view_filter));
+        click(screen.findViewById(R.id.image_button_right));
+        assertEquals(10, SettingManager.getInstance().getWeidong());
+        assertEquals(Arrays.asList("00050405ff", "0005040aff"), frames());
     }
 
     @Test
